The list activity base class starts nothing itself: each subclass builds and runs its own loading task, and the base never keeps track of it. Nothing cancels a load when the screen is destroyed. When a new load starts before the previous one ends, for example a second search typed quickly, the older result can arrive last and replace the newer list. The user also sees no sign that anything is loading. The base class should own the load lifecycle: a newer load supersedes a running one, any load stops with the screen, a busy indicator shows while data is fetched, and subclasses get a simple way to start and cancel loads.

Today the base class defines the inner `LoadTask`, an `AsyncTask<String, String, Boolean>` that calls `fetchData(params)` in the background and, in `onPostExecute`, either shows the error message or calls `executeBeforeSetAdapter` and binds a new adapter to `list`. The activity holds no reference to any task it runs. From what I know of the program, `SearchActivity` creates its own `task = new LoadTask()` and keeps it in its own field, so any tracking lives in one subclass and is not shared.

Several problems follow from the missing ownership. The guard in `onPostExecute` checks only `isCancelled() || isFinishing()`. Nothing in the base class ever cancels a task, so the first half of that check helps only if a subclass happens to cancel it. The second half covers the moment the activity finishes, but the background fetch keeps running. The inner class also holds the activity until that fetch returns.

The more visible problem is overlapping loads. Say a search for "a" starts and, before it returns, a search for "ab" starts. Under the present lines both tasks run to completion and both reach `list.setAdapter(getListAdapter(items))`. If "ab" returns first and "a" second, the list ends up showing the results for "a" while the user has typed "ab". Nothing in `onPostExecute` can tell a stale task from the current one. There is also no feedback at all during the fetch: the list simply keeps its old content, or stays blank, until the adapter changes.

I want the base class to remember the task that is currently allowed to touch the UI. A private `currentTask` field does that. The natural place to claim it is `onPreExecute`, which runs on the main thread at the moment `execute` is called. I do not claim it in the constructor. `SearchActivity` constructs a `LoadTask` itself, and a task that has been built but not started should not cancel one that is running. In `onPreExecute`, a task that finds another `currentTask` cancels it and takes its place. Because this lives inside `LoadTask`, the behaviour applies to subclasses that keep building their own tasks as well as to those that use a new helper. Nothing about how they create or execute tasks has to change.

`onPostExecute` then gets one more condition: `currentTask != this` returns early. For the "a"/"ab" example, starting "ab" calls `cancel(true)` on the "a" task. `AsyncTask` then routes "a" to `onCancelled` instead of `onPostExecute`. Even in a race where "a" had already queued its result, the identity check drops it. Only "ab" binds its adapter. A load that completes normally clears `currentTask` before touching the UI, so the next load starts from a clean state.

I considered handling staleness with a generation counter passed into the task, or comparing the params. The reference itself is simpler and cannot collide, and `cancel(true)` also tries to stop the wasted background work, which a counter would not. Interrupting a superseded fetch is acceptable: if `fetchData` throws because of the interrupt, `doInBackground` stores the exception as before, but the task is cancelled, so no error message is shown for it.

For feedback I use the indeterminate progress feature of the support action bar, which `ActionBarActivity` already provides. `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to be requested before any content view is set, so it goes in `onCreate` right before the abstract `setContentView()`. Subclasses set their layout inside that method, and `SearchActivity` calls `setContentView(R.layout.search_activity)` there, so the order holds. Right after the layout I hide the indicator explicitly, so it does not show before any load starts. It is switched on in `onPreExecute` and off when the current task finishes, fails or is cancelled. This needs one new import, `android.view.Window`. I chose this over a progress view in the layout because the base class cannot assume every subclass layout contains one, whereas the action bar is already there and `onCreate` already configures it.

Cancelled tasks need care. A superseded task's `onCancelled` runs after the newer task has claimed `currentTask` and switched the indicator on. If it blindly hid the indicator, the newer load would appear finished. So `onCancelled` only clears state and hides the indicator when `currentTask == this`. The superseded task, no longer current, leaves everything alone.

The rest of the lifecycle goes into a few protected helpers on the activity. `cancelLoad()` cancels the current task, forgets it and hides the indicator. `onDestroy` calls it before `super.onDestroy()`, so a screen that goes away no longer leaves a fetch running. `isLoading()` reports whether a tracked task is in flight, so a subclass can, for instance, disable a search button. `load(String... params)` creates a `LoadTask`, executes it and returns it, which gives new subclasses a one-line way to start a load. It still lets a subclass keep a reference if it wants one. All of these are additions, so nothing that callers do today stops compiling.

A few edge cases remain. When `isFinishing()` causes an early return in `onPostExecute`, `currentTask` still points at the task. That is harmless, because `onDestroy` follows and `cancelLoad` clears it. Calling `cancelLoad` with nothing running just hides an already hidden indicator. A subclass that overrides `onDestroy` must call `super.onDestroy()` as Android already requires, otherwise the cancellation is skipped. Error handling is unchanged: a failed current load still prints the stack trace and shows `R.string.error_message`, and now the indicator is also hidden first. An empty or null result still becomes an empty `ArrayList`, goes through `executeBeforeSetAdapter(0)` and binds as before.

The Javadoc of `LoadTask` currently says binding is skipped when the task was cancelled or the activity is finishing. That becomes incomplete, so I extend it to say that starting a task supersedes the running one and that a superseded task never binds. A short comment in `onPreExecute` says the same at the point where it happens.

A test should pin down the ordering case. Start task A, then task B, let B finish and then release A. The adapter must hold B's items, and `executeBeforeSetAdapter` must be called once, with B's count. A second test should destroy the activity while a task is in flight and check that the task reports `isCancelled()` and that no adapter is set. A third should check that the indicator is visible between `onPreExecute` and completion, and that it stays visible when an earlier, superseded task is cancelled while a newer one is still running.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 public abstract class AbstractListActivity<T> extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
 	protected ListView list;
+
+	// the only task allowed to update the list; a newer one replaces it
+	private LoadTask currentTask;
 
 	protected abstract List<T> fetchData(String[] params) throws Exception;
 
@@ -47,7 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// loading indicator in the action bar; must be requested before the layout is set
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView();
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
@@ -59,6 +66,40 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading with the given params. A load that is still running is cancelled so its
+	 * results can no longer replace the newer ones.
+	 */
+	protected LoadTask load(String... params) {
+		LoadTask task = new LoadTask();
+		task.execute(params);
+		return task;
+	}
+
+	/**
+	 * Cancels the running load, if any, and hides the loading indicator.
+	 */
+	protected void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Tells whether a load started by this activity is still running.
+	 */
+	protected boolean isLoading() {
+		return currentTask != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +117,7 @@
 	/**
 	 * Fetches items in the background with the given params, then binds an adapter on the main
 	 * thread, skipping binding when the task was cancelled or the activity is finishing.
+	 * Starting a task supersedes (and cancels) the one still running, which then never binds.
 	 */
 	protected class LoadTask extends AsyncTask<String, String, Boolean> {
 
@@ -84,6 +126,16 @@
 		private List<T> items;
 
 		public LoadTask() {}
+
+		@Override
+		protected void onPreExecute() {
+			// a newer load supersedes the running one
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -97,11 +149,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// a superseded task must not hide the indicator of the newer one
+			if (currentTask == this) {
+				currentTask = null;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			//validate if can update ui
-			if (isCancelled() || isFinishing()) {
+			if (isCancelled() || isFinishing() || currentTask != this) {
 				return;
 			}
+			currentTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
 
 			if (exception != null) {
 				exception.printStackTrace();
